A measurement's creation time is taken from the device's local clock. When records are loaded from the behaviour file, the reader is told how far that clock led the server's, but the record keeps none of it. After the clock has been set, old start times cannot be placed against the server's time, the present local time or each other.

Let a record remember that lead, through copying too, and give its start in those terms. Where the lead was never supplied, asking should fail clearly rather than guess. Stored files, reports and connection ids must not change.

The creation time in crTmLcl comes from TimeGlobals.GetFactory().LocalTime() in Initialize, so it is a reading of whatever the device clock showed at that moment. That is fine while the clock is left alone. Once someone sets the clock, two records can carry times from what are effectively two different clocks, and nothing on either record says so.

The missing piece already reaches this class. FromFile takes localMinusServer, documented as the local clock's lead over the server's when the file was written, and its first step is to read crTmLcl. The record has no field to hold the lead, so after loading the information is gone from it. ConnMeasurement passes the value up through super.FromFile, so the base class is the natural place to keep it for every kind of measurement.

A small case shows the loss. Suppose one record is read with crTmLcl 5000 and a lead of 300, and another with crTmLcl 4900 and a lead of 0. Today all that can be compared is 5000 against 4900, which says the first started 100 later. On the server's clock the first started at 4700 and the second at 4900, so it really started 200 earlier. The present fields give the wrong order, not merely an imprecise one.

The tempting fix is to correct crTmLcl while reading, by subtracting the lead. I reject it because crTmLcl is more than a time. ToHessian sends it as the connection id as well, and the comment there says WfBehaviorMgr gives a virtual session the same value as its parentConnId. Moving the time on load would turn id 5000 into 4700 and break the link between a continued session and its parent. So the stored reading stays as it is, and the conversion happens only when somebody asks for it.

I therefore keep two private fields, clockLead and clockLeadKnown. The flag is needed because zero is a perfectly good lead: it means the two clocks agreed. The battery fields use -1 for a value never measured, but a lead may be negative when the local clock runs behind, so -1 would be a real value here too. A separate boolean is a marker that cannot collide with a reading.

With the lead on the record, ServerStartTime is crTmLcl minus clockLead. For the first record above that is 5000 - 300, or 4700. LocalStartTime takes the lead as it stands now and adds it back, so if the device clock currently leads by 1000 the same start reads 5700 on today's clock. StartedAfter subtracts the two server times, giving 4700 - 4900, or -200, where the raw readings suggest 100.

A fresh record is the awkward case. Initialize has a local time but is handed no lead, and I do not want to guess at what else the time factory can supply. So a fresh record starts with the lead unknown, and a protected SetClockLead lets a subclass supply it when it has one. IsClockLeadKnown lets a caller ask first.

When the lead is unknown, ServerStartTime throws an IllegalStateException, and the other two calculations inherit that because they go through it. Returning crTmLcl instead would look helpful but would hand back a local time under a server name, which is exactly the confusion this is meant to end. No existing caller can meet the exception, since none of the present methods depends on the new calculation.

Reused records need care in two places. Initialize gives the record a new crTmLcl, so it must also drop any lead left by an earlier life; otherwise a start taken after a clock change would be converted with a stale offset. ConnMeasurement calls super.Initialize, so it gets that reset without doing anything itself.

The other place is a read that fails partway. FromFile throws IOException, and crTmLcl is the first value it assigns. If I stored the lead at the very end, a later failure would leave the new time next to the old lead. Setting it straight after crTmLcl keeps the pair together: if the first read throws, both remain as they were, and if anything after it throws, both are already the new ones.

Copy has to carry the lead as well as the flag. It already takes crTmLcl from the other record, and a time without its lead would be half a value. If the target had a known lead of its own and Copy left it alone, the copied time would silently be converted with the wrong offset. Copying the flag also means that an unknown lead overwrites a known one, which is correct, because the time it belonged to has been replaced.

Nothing new goes into the file or to the server. FromFile already receives the lead from its caller, so ToFile has no need to write it per record, and an extra value there would make existing files unreadable. The header comment says that a field in ToFile must be matched in FromFile, so I note there that the lead is deliberately in neither stream, in case a later maintainer takes it for an omission.

One limit remains, and I want it in the documentation. The lead describes the moment the file was written, not the moment of the measurement. If the clock was set between the two, the converted time is off by the size of that change. The same applies to a loaded record that is written out again under a different lead. Curing that would need a lead stored per record, which is a format change. It also still has to be checked that callers of FromFile always pass a genuine lead, and not zero for one they do not know.

Tests should pin the values above: 4700 on the server's clock, 5700 on a local clock leading by 1000, and -200 between the two records, each with crTmLcl still 5000 or 4900 afterwards. They should cover a lead of zero as known and a negative lead, the exception on a fresh record, the reset when a loaded record is initialized again, and both directions of Copy between known and unknown. A truncated input that breaks off after the creation time should leave the new time paired with the new lead.

@@ -4,7 +4,8 @@
  * and FromFile). Initialize stamps the creation time, which ToHessian also sends as the connection
  * id. ToFile and FromFile must write and read the same fields in the same order, with a presence
  * flag before each optional object. Any field added to one must therefore be added to the other at
- * the same place.
+ * the same place. The clock lead is deliberately in neither: FromFile gets it from its caller, and
+ * it is not sent to the server.
  */
 package com.bratenor.behave;
 
@@ -24,11 +25,16 @@
  * Base of the behaviour measurements: when one was made, how long it lasted and of which session
  * type, the session a virtual one continues (0 none), the Wi-Fi network it ran on (null for other
  * sessions), where it was measured (null while no location is known), the app and OS versions,
- * the connection mode and user policy, and the battery at its start and end (-1 unknown).
+ * the connection mode and user policy, and the battery at its start and end (-1 unknown). It also
+ * remembers the local clock's lead over the server's, once that is known, so that its start can be
+ * given on the server's clock or on a local clock that has been set since.
  */
 public abstract class MsrBase implements WfUnknownItf
 {
-    /** Local creation time. */
+    /**
+     * Local creation time, as the local clock showed it then. It is also the connection id, so it is
+     * never corrected in place; ServerStartTime and LocalStartTime convert it.
+     */
     protected long crTmLcl;
     protected long duration;
     protected int sessType;
@@ -46,15 +52,26 @@
     protected byte batteryPercentBegin = -1;
     protected byte batteryPercentEnd = -1;
     protected byte batteryCharge = -1;
+    /**
+     * The lead over the server's clock of the local clock that gave crTmLcl. It means something only
+     * while clockLeadKnown is true: zero and negative leads are real ones, so no value of its own
+     * can stand for unknown.
+     */
+    private long clockLead;
+    private boolean clockLeadKnown;
 
     /**
      * Starts a fresh record from the time factory's local clock with zero duration. virtualSession
-     * is not read here, and the other fields keep their defaults until the subclass fills them.
+     * is not read here, and the other fields keep their defaults until the subclass fills them. The
+     * clock lead is unknown afterwards, even on a reused record that had one.
      */
     protected void Initialize(TVirtualSession virtualSession)
     {
         crTmLcl = TimeGlobals.GetFactory().LocalTime();
         duration = 0;
+        // An earlier lead may belong to a clock that has been set since.
+        clockLead = 0;
+        clockLeadKnown = false;
     }
 
     protected void Copy(MsrBase other)
@@ -74,6 +91,9 @@
         batteryPercentBegin = other.batteryPercentBegin;
         batteryPercentEnd = other.batteryPercentEnd;
         batteryCharge = other.batteryCharge;
+        // The lead belongs to the creation time copied above, so an unknown one is copied as well.
+        clockLead = other.clockLead;
+        clockLeadKnown = other.clockLeadKnown;
     }
 
     protected void ToHessian(BaseSession session)
@@ -82,7 +102,8 @@
         session.setDuration(duration);
         session.setSessType(sessType);
         // The creation time doubles as the connection id, the same value WfBehaviorMgr gives a
-        // virtual session as its parentConnId.
+        // virtual session as its parentConnId. It is sent as it was taken, whatever the clock lead,
+        // or the two would no longer match.
         session.setConnectionId(crTmLcl);
         session.setParentConnId(parentConnId);
         session.setWifiData(wifiData);
@@ -96,6 +117,55 @@
         session.setBatteryCharge(batteryCharge);
     }
 
+    /**
+     * Tells the record how far the local clock that gave its creation time leads the server's. A
+     * fresh record needs this before it can be placed on another clock; FromFile does it for a
+     * loaded one. The creation time itself is left as it is.
+     */
+    protected void SetClockLead(long localMinusServer)
+    {
+        clockLead = localMinusServer;
+        clockLeadKnown = true;
+    }
+
+    /** Whether ServerStartTime, LocalStartTime and StartedAfter can be used on this record. */
+    public boolean IsClockLeadKnown()
+    {
+        return clockLeadKnown;
+    }
+
+    /**
+     * The creation time on the server's clock. Throws IllegalStateException while the clock lead is
+     * unknown, rather than passing a local time off as a server one.
+     */
+    public long ServerStartTime()
+    {
+        if (!clockLeadKnown)
+        {
+            throw new IllegalStateException("Clock lead unknown for measurement " + crTmLcl);
+        }
+        return crTmLcl - clockLead;
+    }
+
+    /**
+     * The creation time on a local clock that leads the server's by localMinusServerNow. It differs
+     * from crTmLcl when the local clock has been set since the measurement.
+     */
+    public long LocalStartTime(long localMinusServerNow)
+    {
+        return ServerStartTime() + localMinusServerNow;
+    }
+
+    /**
+     * How long after the other record this one started, negative if it started before. Both starts
+     * are taken on the server's clock, so the two records may have different clock leads, but both
+     * leads must be known.
+     */
+    public long StartedAfter(MsrBase other)
+    {
+        return ServerStartTime() - other.ServerStartTime();
+    }
+
     public void ToFile(WfBinFileWriter wr) throws IOException
     {
         wr.WriteInt64(crTmLcl);
@@ -132,10 +202,17 @@
         wr.WriteInt8(batteryCharge);
     }
 
-    /** localMinusServer is the local clock's lead over the server's when the file was written. */
+    /**
+     * localMinusServer is the local clock's lead over the server's when the file was written. The
+     * record keeps it as its clock lead, while crTmLcl stays as the file has it. If the local clock
+     * was set between the measurement and the writing, converted times are off by that change.
+     */
     public void FromFile(WfBinFileReader rdr, long localMinusServer) throws IOException
     {
         crTmLcl = rdr.ReadInt64();
+        // Set together with the time it belongs to, so that a read failing further on does not leave
+        // the new time beside an older lead.
+        SetClockLead(localMinusServer);
         duration = rdr.ReadInt64();
         sessType = rdr.ReadInt32();
         parentConnId = rdr.ReadInt64();
